The extra guard meant to appear when the hand boss is beaten only spawns if the boss's energy lands on exactly zero. A finishing hit that takes the energy below zero skips this guard for the rest of the stage. It should appear whenever the boss's energy is used up.

In onUpdate, the one-off guard spawn is gated by `boss.getEnergy() == 0`, with `spawned` keeping it from firing twice. The boss object comes from setBoss, which HandBoss2 calls with its little boss. Energy is probably reduced by subtracting the damage of each hit without clamping at zero. So the equality only holds when the last hit's damage exactly matches the remaining energy. Say the boss has 30 energy left and takes a 50-point hit. Its energy becomes -20, `== 0` is false on this frame and every later one, and the guard never appears. With exactly 30 damage the energy is 0 and the guard spawns, so whether it appears depends on the damage amount rather than on the boss being defeated.

The fix is to treat any energy at or below zero as defeated: `boss.getEnergy() <= 0`. I prefer this to clamping the energy inside the boss. Clamping would mean changing another class for a rule that only this stage relies on. The `<=` check also keeps today's behaviour for the exact-zero case. The `spawned` flag still ensures a single spawn, because once the energy is at or below zero it stays there, just as the old comment assumed for zero.

Nothing else in the spawn changes. The guard still appears at `bounds[1] - 200, -1400`, and the null check on `boss` still lets the stage run before setBoss has been called. The field comment on `spawned` says the energy "stays at 0 afterward", which becomes too narrow, so I reword it to "at or below 0". I also extend the inline comment in onUpdate to say why the check is not an equality.

A test should drive onUpdate with a boss stub whose energy goes from positive straight to a negative value. It should check that exactly one EnemyGuard is added, and that none is added again on the following frames. The exact-zero case should still give a single guard, and a boss with positive energy should give none.

@@ -21,16 +21,18 @@
 
 public class Stage39Info extends StageInfo {
   /**
-   * Makes the extra guard appear only once, even though the boss's energy stays at 0 afterward.
+   * Makes the extra guard appear only once, even though the boss's energy stays at or below 0
+   * afterward.
    */
   private boolean spawned;
   private GameObject boss;
 
   @Override
   protected void onUpdate(int nMilliSeconds) {
-    // One more guard appears once the boss has no energy left
+    // One more guard appears once the boss has no energy left. A finishing hit can take the
+    // energy past 0, so anything at or below 0 counts as defeated.
     if (! spawned) {
-      if ((boss != null) && (boss.getEnergy() == 0)) {
+      if ((boss != null) && (boss.getEnergy() <= 0)) {
         game.addEnemy(new EnemyGuard(bounds[1] - 200, -1400, true));
         spawned = true;
       }
